After MASS_UPD_INSTOCK_DT runs for an order, the caller learns only whether it worked and what the error message was. Nothing says where the order's estimated in-stock dates ended up, so showing the order's latest date takes a second database call with its own result to check. Let a caller ask, as part of the mass update, for the order's maximum estimated in-stock date once the update has succeeded. It must be opt-in: existing calls keep their signature and do no extra work. When there is no order number or the update fails, the date is simply empty.

MASS_UPD_INSTOCK_DT takes an order number, a supplier and a date, runs the package function of the same name and hands back a holder with two fields, DEFAULT_RETURN and O_ERROR_MESSAGE. The block has four input placeholders and two output placeholders, so there is nowhere for a date to come back. The holder's own comment says as much: only the outcome and the message, because the function returns no data value.

That is accurate for the function but thin for the caller. A mass update moves estimated in-stock dates, and the natural next question is what the order's latest date is now. The same package has GET_MAX_INSTOCK_DT, which takes an error message, a date to fill and an order number. Today a caller has to run it as a separate step, with another statement, another round trip and another pair of outcome and message to inspect.

Since the update already runs inside an anonymous PL/SQL block, the second function fits in that block. The order number is already a declared variable there, and the error message variable can be passed on to the second call. One execution then returns everything. Calling the existing Java wrapper for the maximum date from inside the mass update would give the same value, but it would keep the extra round trip and force me to merge two holders by hand, so I prefer to extend the block.

I do not want to do this unconditionally. Existing callers would pay for a query they never asked for, and a failure in that query could turn a successful update into a reported failure for them. So the five-argument form keeps its signature and passes false to a form with one more argument, a plain boolean called fetchMaxDate. With false, the conditional pieces of the block are empty strings, so the text sent to the database is the same as now and only positions 5 and 6 are registered and read.

With true, the block declares O_MAX_EST_INSTOCK_DATE, tests DEFAULT_RETURN after the update, and calls GET_MAX_INSTOCK_DT only when the update returned TRUE. A NULL outcome also skips the read, because a PL/SQL IF treats NULL as not true. The condition also requires I_ORDER_NO to be present. The wrapper accepts a null order number, probably for updates driven by supplier, and a maximum for no particular order has no meaning. In that case the outcome of the update stands and the date stays null.

The one delicate case is an update that succeeds followed by a read that returns FALSE. I let the read overwrite DEFAULT_RETURN, so the caller sees false together with whatever message the read left. The alternative, keeping the update's TRUE and dropping the read's failure, would leave a null date that looks the same as an order without dates. The cost is that false no longer proves that nothing was updated, since the update's work is still pending in the caller's transaction. That belongs in the Javadoc of the new form, where someone deciding between commit and rollback will look.

Take order 1001, supplier 2000 and date 2024-05-10, with an update that returns TRUE and leaves no message. Under the present lines the caller gets DEFAULT_RETURN true and O_ERROR_MESSAGE null, and nothing else. Under the new lines the five-argument call gives those same two values, and the new date property is null because it was never requested. The call with true runs the second function, and if that leaves 2024-05-24 in its out variable, the holder returns true, a null message and 2024-05-24.

With the same supplier and date but a null order number, the call with true gives DEFAULT_RETURN true and a null date, because the second function is skipped. If the update itself returns FALSE with a message, that message comes back untouched and the date is again null. None of these paths needs special handling in Java: the out variable starts as NULL in the block, and position 7 is always assigned when it is registered.

On the Java side the holder gains a field with a setter and getter named like the others. Position 7 is registered as a DATE before execution and read after the message, with its own wasNull check directly behind the read so that it does not disturb the check on the message. The comments that describe a single static method per function, a holder with only two values and a fixed pair of outputs also need to change, because they stop being true.

A test should pin down the block text and registrations for the five-argument form, so that existing callers demonstrably trigger no second function. For the new form it should cover a successful update with an order number, a null order number, a failed update, and a successful update whose date read fails. The last one matters most, because it is the only case where the outcome differs from what the update alone would report.

@@ -1,6 +1,7 @@
 /*
- * Calls four stored functions of the ORDER_INSTOCK_DATE_SQL database package from Java, each
- * through one static method that builds an anonymous PL/SQL block, binds the caller's arguments by
+ * Calls four stored functions of the ORDER_INSTOCK_DATE_SQL database package from Java. Each has
+ * its own static method, and MASS_UPD_INSTOCK_DT has a second form that can also fetch the order's
+ * maximum date. A call builds an anonymous PL/SQL block, binds the caller's arguments by
  * position, executes it on the supplied DBTransaction and copies the out values into its own small
  * results holder. Because a PL/SQL BOOLEAN cannot be bound over JDBC, each block turns the
  * function's return into an integer with sys.diutil.bool_to_int, and the Java side turns it back
@@ -26,7 +27,7 @@
 
 public class ORDER_INSTOCK_DATE_SQL {
     /**
-     * Shared by all four methods and used only to report a statement that could not be closed.
+     * Shared by every method here and used only to report a statement that could not be closed.
      */
     private static ADFLogger _logger = 
         ADFLogger.createADFLogger(ORDER_INSTOCK_DATE_SQL.class);
@@ -302,10 +303,11 @@
         return results;
     }
     /**
-     * Holds MASS_UPD_INSTOCK_DT's outputs: only the outcome and the message, since the function
-     * returns no data value.
+     * Holds MASS_UPD_INSTOCK_DT's outputs: the outcome and the message, plus the order's maximum
+     * estimated in-stock date, which stays null unless the caller asked for it.
      */
     public static class MASS_UPD_INSTOCK_DT_results {
+        Date O_MAX_EST_INSTOCK_DATE;
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE; 
 
@@ -324,29 +326,58 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+
+        public void setO_MAX_EST_INSTOCK_DATE(Date O_MAX_EST_INSTOCK_DATE) {
+            this.O_MAX_EST_INSTOCK_DATE = O_MAX_EST_INSTOCK_DATE;
+        }
+
+        public Date getO_MAX_EST_INSTOCK_DATE() {
+            return O_MAX_EST_INSTOCK_DATE;
+        }
     }
     /**
      * I_DATE is a pure input here, unlike the date arguments of the two reading methods;
-     * O_ERROR_MESSAGE still only seeds the PL/SQL variable.
+     * O_ERROR_MESSAGE still only seeds the PL/SQL variable. The maximum date is not fetched.
      */
     public static MASS_UPD_INSTOCK_DT_results MASS_UPD_INSTOCK_DT(DBTransaction dbt, String O_ERROR_MESSAGE
         ,BigDecimal I_ORDER_NO
         ,BigDecimal I_SUPPLIER
         ,Date I_DATE) {
+        return MASS_UPD_INSTOCK_DT(dbt, O_ERROR_MESSAGE, I_ORDER_NO, I_SUPPLIER, I_DATE, false);
+    }
+    /**
+     * With fetchMaxDate set, a successful update is followed in the same block by
+     * GET_MAX_INSTOCK_DT for the order, and its date comes back in the results. The date is null
+     * when the update did not succeed or I_ORDER_NO is null. If the update succeeds but the date
+     * cannot be read, DEFAULT_RETURN and O_ERROR_MESSAGE are those of the failed read, while the
+     * update itself is still pending in the transaction.
+     */
+    public static MASS_UPD_INSTOCK_DT_results MASS_UPD_INSTOCK_DT(DBTransaction dbt, String O_ERROR_MESSAGE
+        ,BigDecimal I_ORDER_NO
+        ,BigDecimal I_SUPPLIER
+        ,Date I_DATE
+        ,boolean fetchMaxDate) {
         CallableStatement cs = null;
         MASS_UPD_INSTOCK_DT_results results = new MASS_UPD_INSTOCK_DT_results();
         try {
-            // Positions 1 to 4 are inputs and 5 and 6 are outputs.
+            // Positions 1 to 4 are inputs and 5 and 6 are outputs; 7 is a further output that
+            // exists only when the maximum date is asked for.
             cs = dbt.createCallableStatement("DECLARE\n" + 
             "  DEFAULT_RETURN BOOLEAN;\n" + 
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
             "  I_ORDER_NO NUMBER :=?;\n" + 
             "  I_SUPPLIER NUMBER :=?;\n" + 
             "  I_DATE DATE :=?;\n" + 
+            (fetchMaxDate ? "  O_MAX_EST_INSTOCK_DATE DATE;\n" : "") + 
             "BEGIN\n" + 
             "  DEFAULT_RETURN  := ORDER_INSTOCK_DATE_SQL.MASS_UPD_INSTOCK_DT(O_ERROR_MESSAGE,I_ORDER_NO,I_SUPPLIER,I_DATE);\n" + 
+            (fetchMaxDate ? 
+            "  IF DEFAULT_RETURN AND I_ORDER_NO IS NOT NULL THEN\n" + 
+            "    DEFAULT_RETURN  := ORDER_INSTOCK_DATE_SQL.GET_MAX_INSTOCK_DT(O_ERROR_MESSAGE,O_MAX_EST_INSTOCK_DATE,I_ORDER_NO);\n" + 
+            "  END IF;\n" : "") + 
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
             "  ?     := O_ERROR_MESSAGE;\n" + 
+            (fetchMaxDate ? "  ?     := O_MAX_EST_INSTOCK_DATE;\n" : "") + 
             "END;\n", 0);
             if (O_ERROR_MESSAGE != null) {
                 cs.setString(1, O_ERROR_MESSAGE);
@@ -376,6 +407,9 @@
             // added.
             cs.registerOutParameter(5, OracleTypes.INTEGER);
             cs.registerOutParameter(6, OracleTypes.VARCHAR);
+            if (fetchMaxDate) {
+                cs.registerOutParameter(7, OracleTypes.DATE);
+            }
             cs.executeUpdate();
  
             // 1 gives true and 0 gives false; SQL NULL ends as null after the check below.
@@ -387,6 +421,13 @@
             results.setO_ERROR_MESSAGE(cs.getString(6));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
+            }
+
+            if (fetchMaxDate) {
+                results.setO_MAX_EST_INSTOCK_DATE(cs.getDate(7));
+                if (cs.wasNull()) {
+                    results.setO_MAX_EST_INSTOCK_DATE(null);
+                }
             }
 
 
